When someone generates the service data catalog from a selection, elements they picked that are marked nodoc still get their own top section, numbered and counted like any other. An empty selection is handled badly too: the root is closed without ever having been opened, and the run still reports success. Elements marked nodoc should be left out of the selection, with positions and counts covering only what remains. If nothing remains, the run should produce nothing, leave a warning in the log and return false. The caller's own list must not be altered.

The activate method takes its loop bound straight from pDataList.size() and builds each IterationContext and pRoot from pDataList.get(cpt). Nothing between the caller's list and that loop asks whether an element is marked nodoc. The class has filterNodoc for exactly this purpose, but its comment speaks only of navigation order, so it is written with lists found by navigation in mind. The elements a user selects directly escape the rule, and they are the most visible ones, because each gives a top section.

The second gap is the empty selection. With size 0 the loop body never runs, yet endProduction is still called on the root with a null iteration context, and the present comment there admits that this happens without any begin call. The method description promises true whenever no exception escapes, so unless the root node itself objects, a run that documented nothing looks the same as a good one. The two gaps belong together: once nodoc elements are dropped, a selection made only of such elements becomes an empty one, and fixing the first alone would make the second easier to reach.

Take a selection of A, B and C where B is marked nodoc. Today size is 3 and the elements are taken at positions 0, 1 and 2, B included. With filtering in front, size is 2, A is at position 0 and C at position 1, and B never gets an iteration context. For an empty list, today size is 0 and the root is ended with nothing begun; afterwards the method warns that none of the 0 selected elements can be documented and returns false. A selection holding only B goes from one section to the same early stop, with 1 in the warning.

I reuse filterNodoc rather than skipping marked elements inside the loop. A skip there would leave size counting elements that are never produced and would leave holes in the positions, so the last element produced might not sit at size minus one. Filtering first keeps the loop simple, and it keeps one definition of what nodoc means. Since filterNodoc shrinks the list it is given, I hand it a fresh ArrayList built from pDataList. The caller may well reuse its selection for another template, and losing entries from it would be a nasty surprise.

For the empty case I considered throwing a TemplateNodeException, but choosing only undocumented elements is not a node failure, and the method already has a boolean result that can say nothing was generated. A warning accompanies it so the reason can be found. The check comes first inside the try block, before the target format and the other run settings are written into activationContext, so a run that stops early leaves that context as it was.

Placing the copy inside the try also matters for a null pDataList. It fails today on size() and surfaces as a TemplateNodeException with id "1". Copying a null list into an ArrayList raises the same kind of exception, a NullPointerException, so it still ends as id "1". Only the point of failure moves, and the method description has to say so.

Two other comments become untrue and need attention. The one above endProduction describes the missing begin call, which can no longer come from an empty selection. The one in filterNodoc describes the surviving order as navigation order only, while it now covers the caller's selection as well.

The return value is the change a caller can notice. The existing test runs this template through DocumentPublisherPeerMdac.runTemplate, probably with a real selection, so it should keep getting true; how that helper treats false still has to be checked. New tests should pin down the A, B, C case with its size and positions, an empty list, a list of only nodoc elements, and that the list passed in still holds all its entries afterwards. A selection with no nodoc element should keep its order, positions and size.

@@ -93,8 +93,8 @@
         // Iterating over a copy lets result be shrunk inside the loop; removing from result while
         // iterating it directly would make its iterator fail on the next step.
         List<IElement> toRemove = new ArrayList<IElement>(result); //  create a copy to avoid concurrent modification of the list
-        // Order is kept: elements that survive stay in their navigation order, which later becomes
-        // their nodePosition.
+        // Order is kept: elements that survive stay in the order of the navigation or of the
+        // caller's selection, which later becomes their nodePosition.
         for (IElement currentElement : toRemove)
         {
             // Elements that are not IModelElement cannot carry a stereotype here and are always
@@ -180,9 +180,11 @@
 
 	/**
 	 * Runs one whole generation: it configures the shared context, opens the root node, produces
-	 * one top section per element of pDataList, and then closes the root. It returns true whenever
-	 * no exception escapes; a null pDataList fails on size() and surfaces as a
-	 * TemplateNodeException with id "1".
+	 * one top section per element of pDataList that is not marked nodoc, and then closes the root.
+	 * pDataList itself is never modified. When it is empty, or holds only elements marked nodoc,
+	 * nothing is produced and the result is false; otherwise it returns true whenever no exception
+	 * escapes. A null pDataList fails while it is copied and surfaces as a TemplateNodeException
+	 * with id "1".
 	 */
 	public boolean activate(String baseFile, String targetFile, AbstractList<IModelElement> pDataList, ITemplate.GenerationMode generationMode, ITemplate.Target targetFormat, int titleLevel, AbstractList<ITemplate.DocumentContent> documentContent, AbstractList<Revision> revisions)
 					throws TemplateNodeException, FormatNotImplementedException
@@ -192,6 +194,21 @@
 
 		try
 		{
+			// The selection is copied before filtering, because the list belongs to the caller and
+			// must keep its nodoc elements.
+			final AbstractList<IElement> documentedElements = new ArrayList<IElement>(pDataList);
+
+			// Suppressing elements marked "nodoc"
+			filterNodoc(documentedElements);
+
+			// Without any element the root would be ended without ever being begun, so the run stops
+			// here, before the shared context is touched.
+			if (documentedElements.isEmpty())
+			{
+				logger.warn("ServiceDataCatalog stopped: none of the " + pDataList.size() + " selected element(s) can be documented");
+				return false;
+			}
+
 			// The caller's format, mode, content choices and revisions are written into the same
 			// context object the constructor filled, so every NodeInstance created below sees them
 			// through setContext.
@@ -234,9 +251,10 @@
 			currentInstance.setParameter("baseFile", baseFile);
 
 			int cpt = 0;
-			// Size is read once, so the loop bound and the nodeSize passed to each element agree,
-			// for example 3 elements give positions 0, 1 and 2 with size 3.
-			int size = pDataList.size();
+			// Size is read once, after filtering, so the loop bound and the nodeSize passed to each
+			// element agree, for example 3 elements of which one is nodoc give positions 0 and 1
+			// with size 2.
+			int size = documentedElements.size();
 			// The cast assumes the root node type's behavior is a RootBehavior; any other behavior
 			// raises ClassCastException, which the generic handler turns into a
 			// TemplateNodeException with id "1".
@@ -247,10 +265,10 @@
 			for (cpt = 0; cpt < size; ++cpt)
 			{
 				// adds a new IterationContext
-				IterationContext iterationContext = new IterationContext(pDataList.get(cpt));
+				IterationContext iterationContext = new IterationContext(documentedElements.get(cpt));
 
 				// gets object from IterationContext
-				IElement pRoot = pDataList.get(cpt);
+				IElement pRoot = documentedElements.get(cpt);
 				// initialize IterationContext
 				iterationContext.setParameter("titleLevel", titleLevel);
 
@@ -262,8 +280,8 @@
 			}
 
 			// endProduction receives null for the iteration context because no element is current
-			// once the loop is done; with an empty pDataList it is still called, without any begin
-			// call.
+			// once the loop is done. The loop has run at least once by then, since a selection with
+			// nothing to document returns earlier.
 			if (rootBehavior.endProduction(currentInstance, null))
 			{
 				// The production count rises only when the node reports that it produced
